The home screen's category pager is supposed to page through its category pages on its own, but it never moves unless the user swipes. The class has a delay constant, a touch flag and a runnable, but nothing ever schedules that runnable. restart() only cancels it, and the runnable does not queue itself again.

The wanted behaviour: once the pager is set up, it advances one page every few seconds. After the last page it goes back to the first. It holds while a finger is on it and continues from whatever page the user swiped to. It stops when paused and resumes when restarted. A single page or no data must not trigger any paging.

The class already has most of the parts of an auto-advancing pager. There is a `duration` of 3000 ms and an `isOnTouch_` flag set by the touch listener. There is a `Handler` whose callback calls `viewPager_.setCurrentItem(currentItem)`, and a `runnableTask_` that computes the next index with wrap-around and sends a message to that handler. None of it ever fires. The only calls involving the runnable are `handler.removeCallbacks(runnableTask_)` in `pause()`, in `restart()` and in the touch listener. Nothing posts the runnable, and the runnable does not repost itself; its own comment says so. So the pager only changes page when the user swipes, and `duration` is dead.

The cause is simply that the scheduling half was never written. `restart()` is the obvious place for it, since its name promises to resume something, yet its comment admits that it only removes a queued runnable. I want one small private helper that owns all scheduling. It removes any queued runnable first, so there is never more than one. It then posts the runnable with `postDelayed(runnableTask_, duration)`, but only under four conditions: auto-play is on, the pager is not being touched, there is data, and there is more than one page. Every place that wants the countdown to start over calls this helper, so the conditions live in one spot.

"Auto-play is on" needs its own state, because `pause()` has to stop the cycle permanently and not just drop the pending post. Otherwise the next touch-up or data update would start it again while the activity is in the background. A boolean field does this. `pause()` clears it and removes the callback. `restart()` sets it and calls the helper. `init()` also sets it and calls the helper at the end, because the caller builds the pager, calls `setData_` and then `init()`, and expects a working pager after that. Paging that only begins after a later `restart()` would look just as broken as today. This does change what a caller sees: after `init()` the pager moves by itself. That is the point of the task.

The runnable itself calls the helper at its end, so each step queues the next one. The helper's checks decide whether that actually happens. If auto-play was switched off or a finger went down in the meantime, nothing is queued. I considered reposting directly inside the runnable. Routing through the helper keeps the single-post guarantee and the page-count check in one place.

The index the runnable advances from also needs fixing. Today it advances from the stored `currentItem`, which only the runnable itself ever changes. If the user swipes from page 0 to page 2, the next automatic step would go to page 1, back against the user's swipe. I could attach a page-change listener to keep `currentItem` in sync. But `setOnPageChangeListener` replaces any listener the activity may have set on the same pager, such as one for page-indicator dots. That is probably not used here, but it has to be checked, and I would rather not risk it. The runnable runs on the handler's looper, which is the constructing thread's looper and therefore the UI thread that owns the pager. So it can simply read `viewPager_.getCurrentItem()` and add one. `currentItem` stays the field the handler callback reads, so the message path keeps its shape.

Wrapping with the default `setCurrentItem(int)` slides across every page on the way back to the first, which looks like a rewind. So the handler callback switches to `setCurrentItem(currentItem, msg.arg1 == 1)`. The runnable sets `arg1` to 1 for an ordinary step forward and to 0 when the next index is 0. Only the wrap jumps; ordinary steps keep the slide. `handler.obtainMessage()` is used nowhere else in the class, so giving `arg1` this meaning affects nothing else.

Touch handling changes in two small ways. On `ACTION_DOWN` the queued runnable is removed at once, so a pending step cannot land mid-gesture; the runnable would skip anyway because `isOnTouch_` is set, but removing it also stops the chain cleanly. On `ACTION_UP` and `ACTION_CANCEL` the listener clears the flag and calls the helper, which replaces the bare `removeCallbacks`. The page the user let go on therefore gets a full `duration` before the pager moves on. The listener still returns false, so the pager's own swipe handling is unchanged.

`setData_` has to take part as well. It rebuilds the page views for new data, so it resets `currentItem` to 0 and calls the helper after the views are rebuilt. The helper then compares against the new sizes. With null data it queues nothing and removes any pending post, so `setData_(null)` stops paging instead of leaving a runnable firing against stale views. In the caller's usual order (constructor, `setData_`, `init()`), auto-play is still off when `setData_` runs, so nothing is queued until `init()`. `init()` also resets `currentItem` to 0, because a freshly set adapter opens on the first page.

The runnable's inner check changes from `count > 0` to `count > 1`. With one page the modulo always yields 0, so the old code would send a message to set the page it is already on. The helper never queues for a single page anyway; the runnable's check just keeps a directly invoked run harmless. The modulo still uses `imageViews.size()`. Whenever `data_` is non-null it equals `data_.size()`, because both the constructor and `setData_` build exactly one view per inner list. The pager's current item is always below the adapter count, which is that same size, so the index stays in range.

Take three pages, right after `init()`, with the pager on page 0. Today nothing ever happens: the pager sits on page 0 until swiped. With the new lines, at 3000 ms the runnable reads 0, computes 1, sends `arg1` 1, and the pager slides to page 1. At 6000 ms it slides to page 2. At 9000 ms it computes 0, sends `arg1` 0, and the pager jumps straight to page 0. Every step queues the following one.

A second case: the user touches at 1000 ms, swipes to page 2 and lifts at 1500 ms. The down removes the pending step. The up queues a fresh one for 4500 ms. At that point the runnable reads 2 from the pager, wraps to 0 and jumps. The old stored index would have produced page 1.

The remaining edge cases are these. `restart()` before `init()` turns auto-play on, but with no adapter `ViewPager.setCurrentItem` returns early, so a stray step is harmless. Calling `init()` again only resets the index and the countdown, because the helper always removes before posting. `restart()` used to be a no-op with null data, and it still posts nothing then.

Paging only stops for the background when `pause()` is called. The activity should call `pause()` in `onPause` and `restart()` in `onResume`. Given that these two public methods exist, it probably already does, but this still has to be checked, because otherwise the pager keeps stepping every three seconds while the home screen is hidden. The comments on the runnable and `restart()` need rewording, since they currently state that nothing is posted.

A test should cover the following. After `init()` with three pages and the main looper advanced by `duration`, the current item is 1. After three such advances it is back at 0 via a non-smooth jump. No step happens while a touch is down. After an up, the next step comes a full `duration` later and starts from the swiped-to page. With one page, or after `setData_(null)` or `pause()`, the handler holds no pending runnable.

@@ -2,9 +2,10 @@
  * Shows category shortcuts as a pager with one page per inner list of categories, each page a grid
  * of up to eight image slots. The constructor and setData_ inflate one page view per inner list.
  * The adapter fills a page's slots in order and wires each filled slot through setOnClick, which
- * routes the click by the category's type. A handler bound to the constructing thread's looper
- * moves the pager to currentItem when a message arrives, and the runnable computes that index with
- * wrap-around. Touch events on the pager update isOnTouch_ and remove any queued runnable.
+ * routes the click by the category's type. The pager pages itself: once init() or restart() turns
+ * auto-play on, a runnable on a handler bound to the constructing thread's looper advances one page
+ * every duration, wrapping from the last page back to the first, until pause() turns it off.
+ * Touching the pager holds the advance, and lifting the finger starts a fresh countdown.
  */
 package com.cz.xfqc.widget;
 
@@ -59,6 +60,11 @@
     private MyAdapter adapter;
     private int currentItem = 0;
     /**
+     * Set by init() and restart(), cleared by pause(); the next advance is queued only while it
+     * is set.
+     */
+    private boolean isAutoPlay_ = false;
+    /**
      * One view per page, created to match data_.size(), so both position and the runnable's modulo
      * index it directly.
      */
@@ -80,7 +86,9 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				viewPager_.setCurrentItem(currentItem);
+				// arg1 is 1 for a step to the next page, which slides, and 0 for the wrap back to
+				// the first page, which jumps instead of sliding back across every page.
+				viewPager_.setCurrentItem(currentItem, msg.arg1 == 1);
 				return false;
 			}
 		});
@@ -96,10 +104,12 @@
 	}
 
 	/**
-	 * Rebuilds one fresh view per page; passing null sets data_ to null but keeps the old views.
+	 * Rebuilds one fresh view per page and counts auto-play from the first page again; passing
+	 * null sets data_ to null but keeps the old views, and no further advance is queued.
 	 */
 	public void setData_(List<List<Category>> data) {
 		this.data_ = data;
+		currentItem = 0;
 		if (data_ != null) {
 			imageViews.clear();
 			for (int i = 0; i < data_.size(); i++) {
@@ -107,23 +117,47 @@
 				imageViews.add(convertView);
 			}
 		}
-	}
-
+		// Restarts the countdown against the new page count.
+		scheduleNext();
+	}
+
+	/**
+	 * Turns auto-play off and drops any queued advance; meant for the activity's onPause.
+	 */
 	public void pause() {
+		isAutoPlay_ = false;
 		handler.removeCallbacks(runnableTask_);
 	}
 
 	/**
-	 * When data exists this only removes a queued runnable; nothing is posted here.
+	 * Turns auto-play on and queues the next advance one duration from now; meant for the
+	 * activity's onResume. Nothing is queued without data or with a single page.
 	 */
 	public void restart() {
-		if (data_ != null) {
-			handler.removeCallbacks(runnableTask_);
-		}
-	}
-
+		isAutoPlay_ = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Replaces any queued advance with one due after duration. Nothing is queued while auto-play
+	 * is off, while the pager is touched, or when there are fewer than two pages.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(runnableTask_);
+		if (isAutoPlay_ && !isOnTouch_ && data_ != null && data_.size() > 1
+				&& imageViews.size() > 1) {
+			handler.postDelayed(runnableTask_, duration);
+		}
+	}
+
+	/**
+	 * Sets the adapter, hooks up touch handling and turns auto-play on; the first advance comes
+	 * one duration later.
+	 */
 	public void init() {
 		viewPager_.setAdapter(new MyAdapter());
+		// A new adapter opens on the first page.
+		currentItem = 0;
 		viewPager_.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -131,33 +165,42 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					isOnTouch_ = true;
+					handler.removeCallbacks(runnableTask_);
 					break;
 				case MotionEvent.ACTION_UP:
+					// The page the finger left gets a full duration before the next advance.
 					isOnTouch_ = false;
-					handler.removeCallbacks(runnableTask_);
+					scheduleNext();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					isOnTouch_ = false;
-					handler.removeCallbacks(runnableTask_);
+					scheduleNext();
 				}
 				return false;
 			}
 		});
+		isAutoPlay_ = true;
+		scheduleNext();
 	}
 
 	private Runnable runnableTask_ = new Runnable() {
 		@Override
 		public void run() {
-			// Advances by one page and wraps: with 3 pages, currentItem goes 0, 1, 2, 0. The count
-			// check keeps the modulo off an empty list, and the runnable doesn't post itself
-			// again.
+			// Advances from the page on screen by one and wraps: with 3 pages, currentItem goes
+			// 0, 1, 2, 0, and after a swipe to page 2 the next step is 0. Fewer than two pages
+			// leave nothing to advance to. The next step is queued only while auto-play is on.
 			if (!isOnTouch_ && data_ != null) {
 				int count = data_.size();
-				if (count > 0 && !isOnTouch_) {
-					currentItem = (currentItem + 1) % imageViews.size();
-					handler.obtainMessage().sendToTarget();
-				}
-			}
+				if (count > 1 && !isOnTouch_) {
+					int next = (viewPager_.getCurrentItem() + 1) % imageViews.size();
+					Message msg = handler.obtainMessage();
+					// Only the wrap back to the first page jumps without the slide.
+					msg.arg1 = next == 0 ? 0 : 1;
+					currentItem = next;
+					msg.sendToTarget();
+				}
+			}
+			scheduleNext();
 		}
 	};
 
